The sampling register grid offers every one of its columns as a filter column, and the screen that creates it has no say in that. A column meant only for display therefore always turns up in the filter choices too. Let whoever creates the grid name columns that stay in the table but are not offered for filtering, whichever way the grid is constructed. A name that matches no column should leave the filter alone and be reported as a warning in the log, so that typing mistakes surface. Screens that name nothing must keep today's filter columns and their order.

The grid answers the question of what can be filtered in getFilterCols, and the answer is simply whatever getColumnPropertyNames returns. The comment above it states the consequence plainly: any column added to the table also becomes filterable. Showing a column and filtering on it are one decision here, and nothing in the method lets a creator separate them.

That is fine while every column is a sensible search criterion. It gets awkward as soon as a column is there only to be read, such as an internal status or an id that users do not search by. The only ways out today are to drop the column from the table, which loses the information, or to subclass the form and override getFilterCols, which is a lot of ceremony for hiding one entry in a filter list.

I want the creator to name the exceptions rather than the full set of filterable columns. A positive list would have to be repeated and kept in step with the table, and a newly added column would silently be missing from the filter. An exclusion list keeps the present rule that new columns are filterable and records only the departures from it. It also means the table stays the single source of column names and their order. Hard-coding particular names in getFilterCols would be shorter still, but nothing in this class says which columns are display-only, and that choice belongs to the screen.

There are two ways to construct this form, one from a parent form model and one from a data store. The view that I know of uses the second, passing the data store and its model id. For that path I add a constructor that takes the names as a third argument, so the view can state them where it creates the grid. For the parent form model path a setter, setNonFilterableCols, does the job, and the new constructor goes through the same setter. The existing two constructors keep their signatures, so the present call compiles and behaves as before.

Some concrete values help. Suppose the table has the columns usestatus, entryid and eotstatus. Today getFilterCols returns all three, in that order, no matter what the screen would like. With eotstatus named as non-filterable, it returns usestatus and entryid, still in table order, and getColumnPropertyNames is untouched, so the column itself stays where it is. With nothing named, the method returns the very array it gets from getColumnPropertyNames, exactly as now.

Now suppose the creator writes eotStatus by mistake. The comparison is an exact string match, so nothing is filtered out and all three columns are still returned. Without any signal, the developer would see an option that appears to do nothing. So the form logs a warning through the logger it already has, reading "Non-filterable columns not found in table: [eotStatus]". I prefer that to throwing, because a misspelled filter setting should not stop the screen from opening. I also keep the match exact instead of ignoring case, since these are property names and two that differ only in case are different names.

The warning is issued from getFilterCols rather than from the setter. When the setter runs, the table's columns may not be known yet, so checking there could complain about perfectly good names. The price is that the message repeats if the base class asks for the filter columns several times. That seems acceptable for something that only appears when the configuration is wrong.

Initialisation order needs some care. The new field is assigned only after the superclass constructor has finished. If the base class were to call getFilterCols during construction, the field would still be null, so null has to mean that nothing is excluded, and the early return covers it before the logger is touched. In that situation the exclusions would come too late to matter, though. The base class probably asks when it builds the control, but that still has to be checked, and the setter's comment says to call it before the control is created.

A few smaller cases follow from the same shape. Passing null to the setter clears the exclusions, and an empty array means the same as none. The setter copies the array, so a creator that later reuses or alters its own array does not change the filter behind the form's back. Naming every column yields an empty array, not null; how the base class presents a filter with no columns is worth a look by hand. The header comment and the comment on getFilterCols both need to mention the exception, since the latter's promise that any added column becomes filterable is no longer unconditional.

A test should pin down four things: with no names given, the result equals getColumnPropertyNames in content and order; with one valid name, only that column is missing and the rest keep their order; with an unknown name, the result is the full list; and changing the caller's array after the setter has run has no effect. The data store constructor with the extra argument deserves one check of its own, to show that it reaches the same result as the setter.

@@ -2,6 +2,7 @@
  * Grid for sampling register records. Unlike the return check goods grid, it hides no commands and
  * adds no extra query conditions. Each new row is stamped with the current client user's entry
  * before editing. The row editor is a SamCheckRegistForm with the same model id as the view.
+ * Every column can be filtered, except those the creator of the grid names as non-filterable.
  */
 package com.meldavan.scm.gsp.base.samcheckregist.ui;
 
@@ -15,6 +16,8 @@
 import com.meldavan.scm.gsp.base.samcheckregist.domain.SamCheckRegist;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +33,11 @@
 
 public class SamCheckRegistTableForm extends EOTTableForm implements ApplicationListener {
 
+	/**
+	 * Property names of columns that are shown but not offered for filtering. Null means none.
+	 */
+	private String[] nonFilterableCols;
+
 	public SamCheckRegistTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
@@ -39,13 +47,44 @@
 	}
 
 	/**
+	 * Creates the grid with some columns left out of the filter.
+	 * 
+	 * @param nonFilterableCols see {@link #setNonFilterableCols(String[])}
+	 */
+	public SamCheckRegistTableForm(EOTDataStore dataStore, String formId, String[] nonFilterableCols) {
+		this(dataStore, formId);
+		setNonFilterableCols(nonFilterableCols);
+	}
+
+	/**
 	 * Offers every column property name as a filter column, so any column added to the table also
-	 * becomes filterable.
+	 * becomes filterable, unless it is named as non-filterable. The table order is kept.
 	 */
 	@Override
 	public String[] getFilterCols() {
 		String cols[] = getColumnPropertyNames();
-		return cols;
+		if (nonFilterableCols == null || nonFilterableCols.length == 0) {
+			return cols;
+		}
+		List<String> excluded = Arrays.asList(nonFilterableCols);
+		warnUnknownCols(excluded, cols);
+		List<String> filterCols = new ArrayList<String>();
+		for (String col : cols) {
+			if (!excluded.contains(col)) {
+				filterCols.add(col);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
+	}
+
+	/**
+	 * Names the columns that stay in the table but are not offered for filtering. Call this before
+	 * the control of the form is created.
+	 * 
+	 * @param nonFilterableCols exact column property names, or null for none
+	 */
+	public void setNonFilterableCols(String[] nonFilterableCols) {
+		this.nonFilterableCols = nonFilterableCols == null ? null : nonFilterableCols.clone();
 	}
 
 	@Override
@@ -92,5 +131,16 @@
 
 	private Logger logger = LoggerFactory.getLogger(SamCheckRegistTableForm.class);
 
+	/**
+	 * Reports non-filterable names that match no column, which are most likely misspelled.
+	 */
+	private void warnUnknownCols(List<String> excluded, String[] cols) {
+		List<String> unknown = new ArrayList<String>(excluded);
+		unknown.removeAll(Arrays.asList(cols));
+		if (!unknown.isEmpty()) {
+			logger.warn("Non-filterable columns not found in table: {}", unknown);
+		}
+	}
+
 
 }
